Deciding whether an option is ticked takes more branching than it needs, both when a row is bound and when saved form values are restored. Row binding repeats the same enabling call in both branches. Make each rule readable at a glance, with identical behaviour for users.

When a row is bound outside the forced collection case, the code looks the option up in mSelectedItems and branches on whether something came back. Both branches call setEnabled(true) first and differ only in the boolean passed to setChecked. Someone reading it has to compare the two arms to learn that enabling never depends on the selection. The restore loop has a similar problem: enabled starts as false, may be overwritten from the payment object, and may be overwritten again from the shipping object if it is still false. That is a plain "either one says true" rule spelled out as a mutable variable and two conditional assignments.

I collapse the binding branch to one setEnabled(true) followed by setChecked with the result of the null comparison. I keep the lookup compared with null and do not switch to containsKey, because the two differ for a key mapped to null, and a tidy-up should not alter even that unlikely case. Enabling still comes before checking, so anything in the row widget that reacts to the order sees the same sequence. Both states are still set on every bind, which is what lets a recycled row drop the previous option's check, so the comment above stays true.

For restoring, I write the rule as one expression joining two null-guarded optBoolean calls with ||. A shared helper would also work, but for two short operands it adds another name to follow. Short-circuiting preserves the present behaviour of consulting the shipping object only when payment has not already given true.

Take an option whose key is "collection", with a null payment object and a shipping object mapping it to true. Today enabled stays false past the first check and becomes true at the second; the new expression gives false || true, also true. With both objects null, both forms give false. A test should pin those two cases, a key ticked only under payment, and a recycled row going from a selected option to an unselected one, which must end up enabled and unchecked.

@@ -175,14 +175,8 @@
                 } else {
                     // Otherwise the row mirrors mSelectedItems, and both states are set explicitly
                     // so a recycled row drops the previous option's check.
-                    Option selectedOption = mSelectedItems.get(option.mKey);
-                    if (selectedOption != null) {
-                        listItem.setEnabled(true);
-                        listItem.setChecked(true);
-                    } else {
-                        listItem.setEnabled(true);
-                        listItem.setChecked(false);
-                    }
+                    listItem.setEnabled(true);
+                    listItem.setChecked(mSelectedItems.get(option.mKey) != null);
                 }
                 listItem.setTitle(option.mLabel);
             }
@@ -219,14 +213,8 @@
             JSONObject paymentOptionJsonObject = mPlaceAdvertForm.getMultiSelectionFormValue("payment_options");
             JSONObject shippingOptionJsonObject = mPlaceAdvertForm.getMultiSelectionFormValue("shipping_options");
             for (Option option : mPaymentsShipping) {
-                boolean enabled = false;
-                if (paymentOptionJsonObject != null) {
-                    //This brings default value back to false
-                    enabled = paymentOptionJsonObject.optBoolean(option.mKey, false);
-                }
-                if (shippingOptionJsonObject != null && !enabled) {
-                    enabled = shippingOptionJsonObject.optBoolean(option.mKey, false);
-                }
+                boolean enabled = (paymentOptionJsonObject != null && paymentOptionJsonObject.optBoolean(option.mKey, false))
+                        || (shippingOptionJsonObject != null && shippingOptionJsonObject.optBoolean(option.mKey, false));
                 mTimber.i("Ad Placement Payment Shipping Options - " + option.mKey + " checked ? " + enabled);
                 if (enabled) {
                     mSelectedItems.put(option.mKey, option);
